When a refund goes through, the order list reloads from its first page only. Someone who has scrolled through several pages, opened an order and refunded it comes back to a list cut down to the first page, and has to load everything again to find their place. After a refund the list should be refreshed to the depth already loaded, with the rows changing in one go. If it is off screen, the refresh may wait until it is shown again. A failed refresh should leave the rows alone, pull-to-refresh should still start over, and lists of one page should behave as today.

The subscriber for RefundEvent does one thing once the first load has run: it calls onRefresh with the layout. onRefresh sets mPageIndex to 1 and asks for that page, and page 1 replaces the adapter's list. That suits a pull from the top, where the user asks to start again. It suits a refund badly, because the user has asked for nothing of the kind and the rows they loaded disappear.

Take a list where three full pages have been loaded. The request uses a size of 10, so there are 30 rows and mPageIndex is 4. A RefundEvent arrives, mPageIndex becomes 1, one page comes back, the adapter ends up with 10 rows and the index with 2. Someone who was looking at row 25 now has a list that ends at row 10. What I want for the same input is requests for pages 1, 2 and 3, a single replacement with 30 rows, and mPageIndex still at 4.

The tempting shortcut is one request for page 1 with a size of 30. It would be a single round trip and would need almost no state. But 10 is the only size this screen sends, and I don't know whether the server caps larger ones. If it did, the row count and the index would silently drift apart and later load-more calls would skip orders. Asking for the same pages with the same size relies on nothing new from the server, so I accept a few requests in sequence.

Simply running the existing load repeatedly is not good enough either. Its first response replaces the list, so the rows would collapse to 10 and then grow back, and the scroll position would be lost on the way. The reload has to collect its pages on the side and hand them to the adapter once. With the row count roughly unchanged at that moment, RecyclerView probably keeps its place by itself; that is worth checking on a device.

So the request needs to be usable with two different observers. I let getOrdersList take the page and the observer, and the ordinary paging observer moves under loadNextPage, which passes mPageIndex as before. The body sent to the server keeps its shape: the status condition, a page and a size of 10. The comment about lifecycle disposal speaks of callbacks directly below it, so it has to refer to the observer's callbacks instead.

The reload itself is a small DepthReload object holding the next page to fetch and the orders collected so far. The fragment keeps the current one in depthReload. mPageIndex is left alone while it runs, and that gives me the stopping rule for free: each non-empty page moves reload.page up by one, and when it reaches mPageIndex every loaded page has been fetched again. If a load-more was already on its way and adds a page meanwhile, the target rises with it and the reload picks that page up too.

The list can also be shorter than before. Suppose the completed tab, which sends status "1", has 21 rows over three pages, so mPageIndex is 4, and the refunded order probably no longer matches that status. Today the result is 10 rows. With the reload, pages 1 and 2 give 20 rows, page 3 comes back empty, reload.page stays at 3, and the list is set to 20 rows with mPageIndex at 3 and the footer marked as having no more data. If even page 1 is empty, the same path clears the list, shows tvEmpty and puts the index at 1.

When the full depth does come back, I reset the no-more-data mark. It may be left over from before the refund, and new orders may have arrived behind the last page since then. The worst consequence of clearing it is one extra load-more that returns nothing.

With one page or nothing loaded, mPageIndex is 2 or 1, and there is no depth to restore. Those cases go straight to onRefresh as they do now, so the common short list behaves exactly as before. The same branch catches a refund that lands while a pull-to-refresh is still running, since onRefresh has already put the index at 1.

Two user actions can collide with a running reload. A pull-to-refresh means starting over, so onRefresh clears depthReload; a late response compares its own object with that field, sees that it has been replaced and does nothing. A load-more is different: letting it append while the rows are about to be swapped only invites confusion, so it finishes its indicator at once and the user can pull again a moment later. A second RefundEvent simply begins a new reload at the same depth.

The lifecycle is the part that could go wrong quietly. The subscription is tied to the fragment, so leaving the screen can dispose a request without any callback. If depthReload stayed set after that, load-more would be refused until a pull-to-refresh or another RefundEvent came along. onResume therefore starts the reload afresh whenever one is still pending. Given that, it makes no sense to fetch while the fragment is not resumed, which is probably the usual situation when the refund is made on the detail screen, only to fetch again on return. In that case I just note the reload and let onResume start it.

On failure I drop the reload and touch nothing else. The rows stay complete, though possibly out of date for the refunded order, and mPageIndex still matches them, so the next load-more continues where it should. Today a failed refresh after a refund leaves the index at 1, so the next load-more asks for page 1 instead. Showing only the pages that did arrive would bring back the very truncation I want to remove.

The reload owns neither the header nor the footer spinner, so its onComplete is deliberately empty. Ending those indicators there could cut short a pull-to-refresh that the user has started in the meantime. For callers nothing moves: OrdersActivity still builds the fragment through newInstance(type), and the list is still the same RecyclerView.

A test should load three pages, post a RefundEvent, and pin down that pages 1 to 3 are requested in order, that the adapter changes only once, and that the next load-more asks for page 4. Others should cover page 3 coming back empty, page 2 failing with all 30 rows left in place, a pull-to-refresh during the reload, and an event that arrives while the fragment is paused and takes effect on resume. A single-page list should still produce exactly one request for page 1.

@@ -3,8 +3,10 @@
  * first onResume triggers a refresh. onRefresh resets mPageIndex to 1 and onLoadMore requests the
  * current index, and both go through getOrdersList, which posts a status condition with a page
  * size of 10. Page 1 replaces the adapter's list, later pages append, and the index advances only
- * after a non-empty page. A RefundEvent from EventBus reloads from page 1 once the first load has
- * run.
+ * after a non-empty page. Once the first load has run, a RefundEvent from EventBus fetches every
+ * page loaded so far again and swaps the rows in together, so the list keeps its depth; with at
+ * most one page loaded it is a plain refresh. Such a reload waits for onResume when the fragment
+ * is not resumed, and a pull-to-refresh abandons it.
  */
 package android.slc.user.ui.orders
 
@@ -52,6 +54,11 @@
      * then; onDestroy sets it back.
      */
     private var isFirstLoad = true
+    /**
+     * The reload that is running or waiting for onResume after a RefundEvent, or null. Responses
+     * that belong to any other reload are ignored.
+     */
+    private var depthReload: DepthReload? = null
     private lateinit var ordersAdapter: OrdersAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +87,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefundEvent) {
         if (!isFirstLoad)
-            onRefresh(dataBinding.refreshLayout)
+            reloadLoadedPages()
     }
 
     override fun onResume() {
@@ -88,10 +95,17 @@
         if (isFirstLoad) {
             onRefresh(dataBinding.refreshLayout)
             isFirstLoad = false
-        }
-    }
-
-    private fun getOrdersList() {
+        } else if (depthReload != null) {
+            // Either the event came while the fragment was not resumed, or leaving the screen may
+            // have disposed the request without a callback; both need a fresh start.
+            startDepthReload()
+        }
+    }
+
+    /**
+     * Requests one page of orders for this fragment's type and hands the result to observer.
+     */
+    private fun getOrdersList(page: Int, observer: SlcObserver<BaseListBean<OrderData>>) {
         // paymentCompleted sends status "1", paymentRefundAndCancel sends "4", and paymentAll or
         // any other type sends "".
         val status = when (type) {
@@ -106,14 +120,14 @@
             }
         }
         // The body nests status under condition beside page and size; AutoDispose ties the
-        // subscription to this fragment's lifecycle, so the callbacks below, which touch
+        // subscription to this fragment's lifecycle, so the observer's callbacks, which touch
         // dataBinding, stop once it is disposed.
         SlcNu.getInstance().create(UserService::class.java)
             .getOrderList(ArrayMap<String, Any>().apply {
                 put("condition", ArrayMap<String, Any>().apply {
                     put("status", status)
                 })
-                put("page", mPageIndex)
+                put("page", page)
                 put("size", 10)
             })
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
@@ -125,7 +139,16 @@
                     )
                 )
             )
-            .subscribe(object : SlcObserver<BaseListBean<OrderData>>() {
+            .subscribe(observer)
+    }
+
+    /**
+     * Loads page mPageIndex for pull-to-refresh and load-more.
+     */
+    private fun loadNextPage() {
+        getOrdersList(
+            mPageIndex,
+            object : SlcObserver<BaseListBean<OrderData>>() {
                 override fun onComplete() {
                     // Both indicators are finished because the same request serves pull-to-refresh
                     // and load-more.
@@ -166,12 +189,97 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Starting over from page 1 makes a running reload pointless.
+        depthReload = null
         mPageIndex = 1
-        getOrdersList()
+        loadNextPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getOrdersList()
+        if (depthReload != null) {
+            // The rows are about to be swapped, so nothing is appended until that is done.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Refreshes the list without losing the pages the user has already loaded.
+     */
+    private fun reloadLoadedPages() {
+        // An index of 2 or less means at most one loaded page, which a plain refresh restores.
+        if (mPageIndex <= 2) {
+            onRefresh(dataBinding.refreshLayout)
+            return
+        }
+        if (isResumed) {
+            startDepthReload()
+        } else {
+            // onResume starts it.
+            depthReload = DepthReload()
+        }
+    }
+
+    private fun startDepthReload() {
+        val reload = DepthReload()
+        depthReload = reload
+        requestReloadPage(reload)
+    }
+
+    /**
+     * Fetches the reload's next page and goes on until it has caught up with mPageIndex or meets
+     * an empty page. mPageIndex and the adapter stay untouched until then.
+     */
+    private fun requestReloadPage(reload: DepthReload) {
+        getOrdersList(
+            reload.page,
+            object : SlcObserver<BaseListBean<OrderData>>() {
+                override fun onComplete() {
+                    // The reload shows no indicator of its own, so there is none to finish.
+                }
+
+                override fun onFailed(errorCode: Int, errorMessage: String?) {
+                    // The old rows and mPageIndex still belong together, so both are kept.
+                    if (depthReload === reload) depthReload = null
+                }
+
+                override fun onSucceed(data: BaseListBean<OrderData>) {
+                    if (depthReload !== reload) return
+                    val reachedEnd = data.list.isEmpty()
+                    if (!reachedEnd) {
+                        reload.orders.addAll(data.list)
+                        reload.page++
+                    }
+                    if (reachedEnd || reload.page >= mPageIndex) {
+                        finishDepthReload(reload, reachedEnd)
+                    } else {
+                        requestReloadPage(reload)
+                    }
+                }
+            })
+    }
+
+    private fun finishDepthReload(reload: DepthReload, reachedEnd: Boolean) {
+        depthReload = null
+        mPageIndex = reload.page
+        ordersAdapter.setList(reload.orders)
+        dataBinding.tvEmpty.visibility =
+            if (reload.orders.isEmpty()) View.VISIBLE else View.GONE
+        if (reachedEnd) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // More orders may have arrived behind the last page since the footer was marked.
+            dataBinding.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Progress of one reload: the next page to fetch and the orders collected so far.
+     */
+    private class DepthReload {
+        var page = 1
+        val orders = ArrayList<OrderData>()
     }
 
     companion object {
